The top reminder strip hides its own setup mistakes. A theme number it does not know, such as 7, is painted in notice colours, so an error or busy state can look like a harmless notice. If a layout variant lacks the icon or spinner, construction still succeeds and the failure comes later as a bare null pointer.

Unknown theme numbers should be refused with a message giving the number and the accepted ones, leaving the strip's colours alone. A missing or wrongly typed child view should stop construction with a message naming it. Themes 1, 2 and 3 must look as they do now.

The strip has two inputs that can be wrong: the theme number passed to setTheme, and the layout it inflates for itself. In both cases the present code either swallows the mistake or lets it travel. I want each one reported where it is made, with enough in the message to fix it without a debugger.

The theme first. setTheme stores whatever it gets in a field and calls applyTheme, whose switch has cases for 2 and 3 and a default that covers 1 and everything else. With setTheme(7), the field becomes 7, the default branch runs, and the strip is painted top_reminder_notice with black text. Nothing tells the caller that 7 means nothing. For a widget whose colour is how the user tells an error from a notice, that is the worst guess available: a mistyped error theme comes out looking calm.

The lookups are the second problem. The constructor casts the result of four findViewById calls and checks none of them. Casting null succeeds, so if ivTopReminderIcon is absent from some variant of layout_top_reminder, icon is simply null. The applyTheme call that follows touches only content and textView, so the constructor finishes as if all were well. A missing content or textView does fail there, but as a plain NullPointerException that does not say which id was absent.

For the icon and spinner the failure probably arrives when the strip is first shown, which can be long after the page opened. The chat page also calls getIcon().setVisibility(View.GONE) itself, so a null icon could just as well blow up in that activity, pointing the reader at the wrong class. A view of the wrong type is caught earlier, by the cast, but a ClassCastException names two classes and not the id involved.

For the theme I choose to throw an IllegalArgumentException rather than log and carry on. The number is a programmer's constant, not user input: the conversation page passes the literals 3 and 2, and both stay valid. A log line would leave the wrong colour on screen and would be easy to miss. The price is that any caller relying on the old fallback, say by passing 0 for a notice, now fails. The class comment only ever offered 1, 2 and 3, so I accept that, but remaining callers of setTheme should be checked for computed values.

The refusal should also leave the strip untouched. A separate check in setTheme would do that, but then the accepted numbers would live both there and in the switch, and a fourth theme could be added to one and forgotten in the other. Instead applyTheme takes the number as a parameter, the switch only picks the two colour resources, and the default branch throws. Painting happens after the switch, so a refused number never reaches setBackgroundColor or setTextColor.

That makes the theme field pointless. It exists to carry the number from setTheme to applyTheme, and keeping it would raise the question of whether it holds a refused value. I drop it along with its comment, which would be false anyway since it promises notice colours for every other number. The constructor passes 1 directly, so a fresh strip still starts in notice colours. It keeps calling the private method rather than setTheme, so no subclass override of setTheme can run during construction.

For the views I put the check in one private generic helper that takes the id and the expected class. It throws an IllegalStateException if the view is absent or of another type, and otherwise returns it already cast, which lets the casts at the four call sites go. Null checks at each place that uses the icon or spinner would be the other route, but they would turn a broken layout into a strip that quietly lacks a part, which is the same kind of hiding I am trying to remove.

The message uses getResourceEntryName, because a raw integer id is useless to someone reading a stack trace. The id constants come from R, so the name lookup should itself succeed. When the strip is created from a page's XML, the layout inflater will wrap the exception in its own InflateException; my message then appears as a cause further down the trace, which is still far better than an anonymous null pointer.

Two inputs make the difference concrete. After setTheme(2) the strip has the top_reminder_error background and white text. A following setTheme(7) turns it to notice colours today; with the new code it throws "Unknown TopReminder theme 7, expected 1 (notice), 2 (error) or 3 (busy)" and the error colours remain. For a layout without the icon, construction succeeds today with icon set to null; with the new code it stops with "layout_top_reminder has no view with id ivTopReminderIcon, expected type ImageView".

The valid paths must not move. Theme 1 gets its own case with the colours the default branch used, and 2 and 3 keep their resources. The lookups still run after inflation and before the first colouring, so the ordering the constructor comments insist on holds. The only other exception that changes is the wrong type case, from ClassCastException to IllegalStateException, and I doubt anything catches either. The header and class comments should mention the refusals, since they describe the contract.

Tests should pin the colour pairs for 1, 2 and 3, the pair on a newly built strip, and that 0, 4 and 7 throw with the number in the message. The most useful one sets theme 2, attempts 7, and asserts that background and text colour are still the error pair, because that guards the choice to throw before painting. The layout check is harder to exercise, as it needs a replacement layout resource; if the test setup allows one, a variant without pbTopReminder should make the constructor throw and name that id.

@@ -3,7 +3,8 @@
  * inner content by a numeric theme. show writes the text and switches the icon and spinner on or
  * off, then makes both the inner content and the strip visible. dismiss hides only the outer
  * strip, so isShowing requires both to be visible. The getters hand out the inner views so callers
- * can change them directly.
+ * can change them directly. A layout that lacks one of the four views, or a theme number that is not
+ * known, is refused with an exception that names it.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -21,18 +22,14 @@
 
 /**
  * A one-line strip at the top of a page (chat connection state, notices): an icon, a text and an
- * optional spinner. Hidden until show(); setTheme picks the colours (1 notice, 2 error, 3 busy).
+ * optional spinner. Hidden until show(); setTheme picks the colours (1 notice, 2 error, 3 busy) and
+ * refuses any other number.
  */
 public class TopReminder extends LinearLayout {
     private final LinearLayout content;
     private final ImageView icon;
     private final TextView textView;
     private final ProgressBar progress;
-    /**
-     * Starts at 1, so the constructor's applyTheme gives notice colours; any value other than 2 or
-     * 3 also ends in the notice colours.
-     */
-    private int theme = 1;
 
     public TopReminder(Context context) {
         this(context, null);
@@ -44,39 +41,48 @@
         // Inflation attaches the layout as children of this view, so the findViewById lookups
         // below must come after it.
         LayoutInflater.from(context).inflate(R.layout.layout_top_reminder, this);
-        content = (LinearLayout) findViewById(R.id.lnlTopReminderContent);
-        icon = (ImageView) findViewById(R.id.ivTopReminderIcon);
-        textView = (TextView) findViewById(R.id.tvTopReminderText);
-        progress = (ProgressBar) findViewById(R.id.pbTopReminder);
-        // Must follow the lookups, because applyTheme writes to content and textView.
-        applyTheme();
+        content = findRequired(R.id.lnlTopReminderContent, LinearLayout.class);
+        icon = findRequired(R.id.ivTopReminderIcon, ImageView.class);
+        textView = findRequired(R.id.tvTopReminderText, TextView.class);
+        progress = findRequired(R.id.pbTopReminder, ProgressBar.class);
+        // Notice colours until setTheme is called. Must follow the lookups, because applyTheme
+        // writes to content and textView.
+        applyTheme(1);
         setVisibility(GONE);
     }
 
     /**
      * Recolours at once, so the theme can change while the strip is on screen.
+     *
+     * @throws IllegalArgumentException if theme is not 1, 2 or 3; the strip keeps its colours then
      */
     public void setTheme(int theme) {
-        this.theme = theme;
-        applyTheme();
+        applyTheme(theme);
     }
 
-    private void applyTheme() {
+    private void applyTheme(int theme) {
+        int backgroundRes;
+        int textRes;
         switch (theme) {
+            case 1:
+                backgroundRes = R.color.top_reminder_notice;
+                textRes = R.color.black;
+                break;
             case 2:
-                content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_reminder_error));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                backgroundRes = R.color.top_reminder_error;
+                textRes = R.color.white;
                 break;
             case 3:
-                content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_reminder_busy));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                backgroundRes = R.color.top_reminder_busy;
+                textRes = R.color.black;
                 break;
-            // Covers 1 and every unknown number, for example 0 or 7.
+            // Thrown before anything is painted, so a refused number changes nothing on screen.
             default:
-                content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.top_reminder_notice));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
+                throw new IllegalArgumentException("Unknown TopReminder theme " + theme
+                        + ", expected 1 (notice), 2 (error) or 3 (busy)");
         }
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundRes));
+        textView.setTextColor(ContextCompat.getColor(getContext(), textRes));
     }
 
     public void show(String text) {
@@ -116,4 +122,23 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of its id if it is absent or
+     * of another type, so a broken layout variant shows up here and not at the first show.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_top_reminder has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_top_reminder is " + view.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
